The traffic screen repeats itself in several places. Highlighting an article, showing its details and clearing the details list are written out separately for a tap and for a finished load. A load highlights the first title twice. It also tells the outer public-service screen about the same article twice whenever that article has details. Fetching is likewise repeated in two places. I want one path for selecting an article and one for fetching. After a load, the outer screen should hear about the first article exactly once, whether or not it has details. Tap behaviour and failure behaviour stay as they are.

Today a load and a tap on a title each handle "selecting an article" in their own way, and the two overlap. The tap handler `mArticleClick` highlights the title with `mTrafficAdapter.setChecked`. If the article has details, it puts them in the details list and calls the outer `mArticleInfoClick`; otherwise it clears the details list. `onTrafficInfoSuccess` highlights the first title itself, sets the title list, runs `mArticleClick` on the first article, and then calls `mArticleInfoClick` again unconditionally. The doc comment on `onTrafficInfoSuccess` admits this: one load can call the outer callback twice.

The cause is that `mArticleClick` mixes two jobs. One is showing an article: highlight plus details. The other is deciding whether to notify the outer screen. The success path wants the first job but has its own rule for the second, so it reuses the lambda and then adds its own notification on top. That is where the doubled `setChecked` and the doubled `onArticleInfo` come from.

I split those jobs apart. A private `showArticle(ArticleInfo)` highlights the title, then either shows the details or clears the list. It never touches the outer callback. The tap lambda becomes `showArticle(ai)` followed by a notification only when `hasDetails(ai)` holds. The success handler sets the title list, calls `showArticle` on the first article, and notifies once with no condition. Each caller now states its own notification rule in one line, and the shared display logic lives in one place.

I considered keeping the lambda as the single entry point and passing it a flag for "always notify". The lambda's type is `TrafficAdapter.IArticleClick`, and the adapter calls it with a single article. Changing that signature would ripple into the adapter, so a plain private method is the cleaner seam. I also considered deleting the extra notification in `onTrafficInfoSuccess` and relying on the lambda alone. That would silently stop notifying when the first article has no details, which the present code does, so I keep that case.

The emptiness test `ai.getDetails() != null && ai.getDetails().size() > 0` becomes `hasDetails`, because both the display path and the tap's notification rule need it. The present condition also begins with `ai != null`. That check can never matter, since the line before it already calls `ai.getInfo()`. I leave it out of the helper rather than pretend the method tolerates a null article. Dropping it changes nothing: a null argument throws at the same `getInfo()` call as before.

Clearing the details list with `mDetailAdapter.setDataList(new ArrayList<>())` appears both in the tap path and in `onTrafficInfoFail`, so it becomes `clearDetails()`. The failure handler keeps its order. It clears the details, empties the title list, then shows the toast with the same fallback text. The comment above it remains accurate.

Fetching is the smaller duplication. `setClassifyType` and `onResume` both call `mPresenter.getTrafficArticle(mClassifyType)`. A `loadArticles()` method gives one place that says where a fetch goes and where its result lands. `setClassifyType` still fetches only when `isVisible()` holds. The stored type is still what `onResume` uses, so the doc comment on `setClassifyType` stays true.

Example one: the first article has two details. Currently, `onTrafficInfoSuccess` calls `setChecked` with its title, then `setDataList(data)`, then `mArticleClick`. That calls `setChecked` again, sets the two details and calls `onArticleInfo`, and the method then calls `onArticleInfo` a second time. That is two highlights and two notifications. With the new lines it is `setDataList(data)`, one `setChecked`, the two details, and one `onArticleInfo`. This is the one change the outer activity can observe: for such a load its callback runs once instead of twice.

Example two: the first article's details are null. Currently the title is highlighted twice, the details list is cleared, and `onArticleInfo` runs once, from the unconditional call. With the new lines the title is highlighted once, the list is cleared through `clearDetails`, and `onArticleInfo` still runs once. A tap on an article whose details list is empty clears the list and notifies nobody, as before. A tap on an article with details shows them and notifies once, as before.

There is one ordering difference. The success path used to highlight before setting the title list as well as after. Now the highlight happens only after `setDataList(data)`. The last `setChecked` already came after `setDataList` in the present code, so the final state should be the same. That holds as long as `setChecked` probably just records the title and refreshes, which I still have to check in `TrafficAdapter`. I do not touch the `data.get(0)` call on an empty list. It throws today and would throw the same way afterwards, and handling an empty result is a separate decision.

The field-initializer ordering in `initViews` is unaffected. The lambda now calls instance methods instead of inlining their bodies, and methods need no initialization order. The header comment about a load still holds: the first article is selected, its details are shown, and the callback is told. No import changes, because `ArrayList` is still used by `clearDetails` and by the failure path.

A test should pin down three things. First, after `onTrafficInfoSuccess` with a first article that has details, a mock `IArticleInfoClick` receives exactly one call with that article. Second, with a first article whose details are null or empty, the mock still receives exactly one call and the detail adapter receives an empty list. Third, invoking the tap handler on an article without details produces no callback and an empty details list, while `onTrafficInfoFail` empties both adapters and shows the message, or the fallback text when the message is empty.

@@ -45,7 +45,7 @@
     public void setClassifyType(Integer classifyType) {
         mClassifyType = classifyType;
         if (isVisible()) {
-            mPresenter.getTrafficArticle(mClassifyType);
+            loadArticles();
         }
     }
 
@@ -105,20 +105,36 @@
     }
 
     /**
-     * Highlights the title first; details and the outer callback are updated only when the article
-     * has at least one detail, otherwise the details list is cleared.
+     * A tap highlights the title and shows the article's details; the outer callback is told only
+     * when the article has at least one detail, otherwise the details list is just cleared.
      */
     private TrafficAdapter.IArticleClick mArticleClick = ai -> {
-        mTrafficAdapter.setChecked(ai.getInfo().getTitle());
-        if (ai != null && ai.getDetails() != null && ai.getDetails().size() > 0) {
-            mDetailAdapter.setDataList(ai.getDetails());
-            if (mArticleInfoClick != null) {
-                mArticleInfoClick.onArticleInfo(ai);
-            }
-        } else {
-            mDetailAdapter.setDataList(new ArrayList<>());
+        showArticle(ai);
+        if (hasDetails(ai) && mArticleInfoClick != null) {
+            mArticleInfoClick.onArticleInfo(ai);
         }
     };
+
+    /**
+     * Highlights the article's title and shows its details, or an empty details list when it has
+     * none. Telling the outer callback is left to the caller.
+     */
+    private void showArticle(ArticleInfo ai) {
+        mTrafficAdapter.setChecked(ai.getInfo().getTitle());
+        if (hasDetails(ai)) {
+            mDetailAdapter.setDataList(ai.getDetails());
+        } else {
+            clearDetails();
+        }
+    }
+
+    private boolean hasDetails(ArticleInfo ai) {
+        return ai.getDetails() != null && ai.getDetails().size() > 0;
+    }
+
+    private void clearDetails() {
+        mDetailAdapter.setDataList(new ArrayList<>());
+    }
 
     @Override
     protected TrafficPresenter createPresenter() {
@@ -128,21 +144,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadArticles();
+    }
+
+    /**
+     * Fetches the articles of the current classification; the result arrives through
+     * onTrafficInfoSuccess or onTrafficInfoFail.
+     */
+    private void loadArticles() {
         mPresenter.getTrafficArticle(mClassifyType);
     }
 
     /**
-     * The first article is highlighted and its details are shown through mArticleClick. The outer
-     * callback runs here every time, and mArticleClick also calls it when that article has
-     * details, so one load can call it twice.
+     * The first article is highlighted and its details are shown, then the outer callback is told
+     * about it exactly once per load, whether or not it has details.
      */
     @Override
     public void onTrafficInfoSuccess(List<ArticleInfo> data) {
-        mTrafficAdapter.setChecked(data.get(0).getInfo().getTitle());
+        ArticleInfo first = data.get(0);
         mTrafficAdapter.setDataList(data);
-        mArticleClick.onClick(data.get(0));
+        showArticle(first);
         if (mArticleInfoClick != null) {
-            mArticleInfoClick.onArticleInfo(data.get(0));
+            mArticleInfoClick.onArticleInfo(first);
         }
     }
 
@@ -150,7 +173,7 @@
     public void onTrafficInfoFail(String msg) {
         // Both lists are emptied so that no titles or details from an earlier classification
         // remain on screen.
-        mDetailAdapter.setDataList(new ArrayList<>());
+        clearDetails();
         mTrafficAdapter.setDataList(new ArrayList<>());
         showToast(TextUtils.isEmpty(msg) ? "获取信息失败" : msg);
     }
